When a Facebook share goes wrong, the caller of FBShareUtils.share cannot tell why. A failed login arrives as an error with no exception, and content the dialog cannot show looks exactly like a cancel by the user. Missing content still sends the user through a login before anything else happens. An exception while opening the dialog is handled differently depending on whether a login came first.

Callers should get onCancel only when the user cancels. Every other failure should arrive as one onError carrying its reason, and missing content should be refused before any login starts.

The share flow has two stages: an auth check, then the dialog. Between them sits OnCheckFbResult, an enum with SUCC, FAILED and CANCEL, and that is where the information disappears. FbAuthCheckCallback.onError receives a FacebookException, writes it to the log and passes on only FAILED. By the time share reacts, the exception is gone, so all it can do is call onError(null). The existing comment even warns callers that they must accept a null exception.

The second problem is the branch where ShareDialog.canShow says no. There share calls facebookCallback.onCancel(), and the comment beside it admits that this is the same call as a cancel by the user. A caller that stays quiet on cancel, which is a sensible thing to do, then says nothing when the share was in fact impossible on this device.

The third is null content. The note on buildVideoContent says that an empty video path makes buildShareContent return null for VIDEO. I know that ShareMidFBActivity builds its content with buildShareContent and hands the result straight to share, so a null can really get there. Today share runs the auth check first, asks canShow about ShareLinkContent as a substitute, and then calls show with null. What the dialog does with that is up to the library, but a login for a share that has nothing in it is plainly wrong.

The fourth is subtler. With an unexpired token, checkFacebookAuth calls the listener inside its own try block. If the listener throws while opening the dialog, the catch calls the same listener again with FAILED, so one check yields two results. If it is the caller's own onCancel that throws, that caller then gets onError as well. After a login the listener runs later, from FbAuthCheckCallback, where that catch is no longer in force, so the same exception escapes to whoever is delivering the login result. The same fault therefore has two outcomes, depending only on the state of the token.

All four come from one narrow channel, so I want to replace the channel and not patch each branch. AuthCheckListener gets three methods, onSucc, onCancel and onFailed, and onFailed takes a FacebookException. The enum then has no purpose and goes. I considered keeping it and adding an exception parameter to onResult, but that parameter would mean nothing for two of the three values, and share would still need its chain of comparisons. Separate methods also line up one for one with the login callback that feeds them.

FbAuthCheckCallback shrinks to plain forwarding. I drop its null checks on the listener: the class is private and share always passes a freshly made listener, so the comment can simply require a non-null one. The caller's FacebookCallback is another matter. share tolerates null there today, and I keep that tolerance on every path that reports directly to the caller.

In checkFacebookAuth the try should cover only what belongs to the check, namely reading the token and starting the login. I record whether the token is usable in a local boolean, start the login inside the try when it is not, and call onSucc after the try has ended. A Throwable from the guarded part is logged, wrapped in a FacebookException with the original as its cause, and passed to onFailed, after which the method returns. The local is assigned on every path that reaches its use, because the catch leaves the method.

Opening the dialog then needs protection of its own, since the outer catch no longer covers it. I put a try around canShow, registerCallback and show inside onSucc, and have it produce an error value instead of calling the caller from within. The report comes after the block, so an exception thrown by the caller's onError is not mistaken for a dialog failure. It also means the path after a login and the path with a valid token now behave alike, because both end in the same onSucc.

Null content is refused at the top of share, before checkFacebookAuth. The canShow check looks like a candidate for the same early position, but I leave it after the auth check. Its answer may depend on whether there is a current token, and asking too early could refuse a share that would work once the user has logged in. With null already excluded, canShow can take content.getClass() directly, and the ShareLinkContent substitute disappears.

Take a SharePhotoContent with an unexpired token on a device where canShow returns false for that class. Under the present lines checkFacebookAuth delivers SUCC, the else branch runs, and the caller gets onCancel(). Under the new lines the caller gets onError with a FacebookException whose message is "share dialog cannot show SharePhotoContent", and onCancel is not called.

Now take null content with no access token. Today FbLoginHelper.logIn starts; if the user completes the login, canShow is asked about ShareLinkContent.class and, on a yes, show(null) follows. Afterwards the caller gets onError at once with "nothing to share: content is missing", and no login begins. If facebookCallback is also null, share logs the error and returns quietly.

This does change what callers notice. An impossible share moves from onCancel to onError, and onError now carries an exception where it used to receive null. The signature of share stays as it is, so the call in ShareMidFBActivity compiles unchanged. The dialog already reports through the same FacebookCallback, so that callback probably copes with a real exception, but its onError still has to be checked to see that it finishes the screen just as its onCancel does.

I report these as FacebookException and do not invent a type of my own, because FacebookCallback.onError accepts nothing else and the library offers a constructor that takes a message and a cause. A login error is passed through as the same object, unwrapped, so any more specific type the library uses survives for callers that look at it. The log line that prints e.getStackTrace() only shows an array reference, so the rewritten catch logs the exception itself.

Tests should pin down the count as much as the kind of result: exactly one call on the caller for each failure. The cases worth having are null content with no token, where no login may start; a login error, where the same exception instance must arrive; a login cancel, which must remain onCancel; a class canShow rejects; and a throw from show, tried once with a valid token and once after a login, with the original exception as the cause both times. The comments describing SUCC, CANCEL and FAILED, the null exception and the ShareLinkContent check all become false, so they have to be rewritten together with the code.

@@ -2,9 +2,10 @@
  * Turns a ShareModel into Facebook share content and shows the Facebook share dialog once the user
  * has a usable access token. buildShareContent picks photo, video or link content from the model's
  * media type. share first runs checkFacebookAuth. With an unexpired token, that check reports
- * success at once; otherwise it starts a login through FbLoginHelper, and FbAuthCheckCallback maps
- * the login outcome to SUCC, CANCEL or FAILED. share then turns that result into calls on the
- * caller's FacebookCallback. The same CallbackManager is used for the login and for the dialog, so
+ * success at once; otherwise it starts a login through FbLoginHelper, and FbAuthCheckCallback passes
+ * the login outcome on. share then opens the dialog or reports to the caller's FacebookCallback:
+ * onCancel only for a cancel by the user, onError with the reason for anything else that stops the
+ * share. The same CallbackManager is used for the login and for the dialog, so
  * the hosting activity must forward its activity results to it, as ShareMidFBActivity does.
  */
 package base.sys.share.lib;
@@ -67,7 +68,7 @@
 
     /**
      * Returns null for an empty video path, so buildShareContent can return null for VIDEO. share
-     * then runs its canShow check against ShareLinkContent.
+     * then reports an error before any login is started.
      */
     private static ShareVideoContent buildVideoContent(String contentDescription, String shareLocalVideoPath) {
         if (ObjectUtils.isEmpty(shareLocalVideoPath)) {
@@ -88,19 +89,19 @@
     }
 
     /**
-     * Outcome of the auth check; share maps each value to a different FacebookCallback call.
-     */
-    private enum OnCheckFbResult {
-        SUCC, FAILED, CANCEL
-    }
-
+     * Receives the outcome of the auth check. A failure carries its cause, so that share can hand
+     * it to the caller.
+     */
     private interface AuthCheckListener {
-        void onResult(OnCheckFbResult result);
-    }
-
-    /**
-     * Adapts a login FacebookCallback to AuthCheckListener. A null listener is allowed, because
-     * each method checks it before reporting.
+        void onSucc();
+
+        void onCancel();
+
+        void onFailed(FacebookException error);
+    }
+
+    /**
+     * Adapts a login FacebookCallback to AuthCheckListener. The listener must be non-null.
      */
     private static class FbAuthCheckCallback implements FacebookCallback<LoginResult> {
 
@@ -113,88 +114,105 @@
         @Override
         public void onSuccess(LoginResult loginResult) {
             ShareLogger.INSTANCE.d("FbAuthCheckCallback onSuccess");
-            if (!ObjectUtils.isNull(callback)) {
-                callback.onResult(OnCheckFbResult.SUCC);
-            }
+            callback.onSucc();
         }
 
         @Override
         public void onCancel() {
             ShareLogger.INSTANCE.d("FbAuthCheckCallback onCancel");
-            if (!ObjectUtils.isNull(callback)) {
-                callback.onResult(OnCheckFbResult.CANCEL);
-            }
+            callback.onCancel();
         }
 
         @Override
         public void onError(FacebookException error) {
             ShareLogger.INSTANCE.d("FbAuthCheckCallback onError:" + error);
-            if (!ObjectUtils.isNull(callback)) {
-                callback.onResult(OnCheckFbResult.FAILED);
-            }
-        }
-    }
-
-    /**
-     * With an unexpired current token, SUCC is delivered before this method returns; otherwise the
-     * login is started and its result arrives later through the manager. Any Throwable is turned
-     * into FAILED and logged. If the listener itself throws while handling SUCC, that throw is
-     * also caught here, so the listener then receives FAILED as a second result.
+            callback.onFailed(error);
+        }
+    }
+
+    /**
+     * With an unexpired current token, onSucc is called before this method returns; otherwise the
+     * login is started and its result arrives later through the manager. A Throwable from reading
+     * the token or starting the login is logged and passed on as the cause given to onFailed.
+     * onSucc is called outside the try, so a throw from the listener is not reported back to it.
      */
     private static void checkFacebookAuth(final Activity activity, CallbackManager manager, final AuthCheckListener callback) {
+        boolean isTokenEffect;
         try {
             AccessToken accessToken = AccessToken.getCurrentAccessToken();
-            if (ObjectUtils.isNull(accessToken) || accessToken.isExpired()) {
+            isTokenEffect = !ObjectUtils.isNull(accessToken) && !accessToken.isExpired();
+            if (!isTokenEffect) {
                 FbLoginHelper.logIn(activity, manager, new FbAuthCheckCallback(callback));
-            } else {
-                ShareLogger.INSTANCE.d("isFbAuth onSuccess token is effect");
-                if (!ObjectUtils.isNull(callback)) {
-                    callback.onResult(OnCheckFbResult.SUCC);
-                }
             }
         } catch (Throwable e) {
-            ShareLogger.INSTANCE.d("isFbAuth onError:" + e.getStackTrace());
-            if (!ObjectUtils.isNull(callback)) {
-                callback.onResult(OnCheckFbResult.FAILED);
-            }
+            ShareLogger.INSTANCE.d("isFbAuth onError:" + e);
             Logger.error(e);
-        }
-    }
-
-    /**
-     * The dialog opens only after the auth check reports SUCC. The canShow check is made for the
-     * actual type of content, or link content when content is null. A FAILED check reaches the caller as onError(null), so
-     * callbacks must accept a null exception.
+            callback.onFailed(new FacebookException("facebook auth check failed", e));
+            return;
+        }
+        if (isTokenEffect) {
+            ShareLogger.INSTANCE.d("isFbAuth onSuccess token is effect");
+            callback.onSucc();
+        }
+    }
+
+    /**
+     * Null content is reported as an error before any login is started. Otherwise the dialog opens
+     * once the auth check succeeds. A failed check, a content type the dialog cannot show and a
+     * throw while opening the dialog each reach the caller as onError with the reason; onCancel is
+     * left for a cancel by the user.
      */
     public static void share(final Activity activity, final ShareContent content, final CallbackManager mCallbackManager, final FacebookCallback<Sharer.Result> facebookCallback, ShareSource action) {
+        if (ObjectUtils.isNull(content)) {
+            notifyError(facebookCallback, new FacebookException("nothing to share: content is missing"));
+            return;
+        }
         checkFacebookAuth(activity, mCallbackManager, new AuthCheckListener() {
             @Override
-            public void onResult(OnCheckFbResult result) {
-                if (OnCheckFbResult.SUCC == result) {
-                    // When the dialog cannot show this content type, the caller gets onCancel, the
-                    // same call as a cancel by the user.
-                    if (ShareDialog.canShow(content != null ? content.getClass() : ShareLinkContent.class)) {
+            public void onSucc() {
+                FacebookException error = null;
+                try {
+                    // Asked only after the auth check, because the answer may depend on the token.
+                    if (ShareDialog.canShow(content.getClass())) {
                         ShareDialog shareDialog = new ShareDialog(activity);
                         // The callback is registered on the same manager before show, so the
                         // dialog's result is routed to facebookCallback.
                         shareDialog.registerCallback(mCallbackManager, facebookCallback);
                         shareDialog.show(content);
                     } else {
-                        if (!ObjectUtils.isNull(facebookCallback)) {
-                            facebookCallback.onCancel();
-                        }
+                        error = new FacebookException("share dialog cannot show " + content.getClass().getSimpleName());
                     }
-                } else if (OnCheckFbResult.FAILED == result) {
-                    if (!ObjectUtils.isNull(facebookCallback)) {
-                        facebookCallback.onError(null);
-                    }
-                } else if (OnCheckFbResult.CANCEL == result) {
-                    if (!ObjectUtils.isNull(facebookCallback)) {
-                        facebookCallback.onCancel();
-                    }
+                } catch (Throwable e) {
+                    Logger.error(e);
+                    error = new FacebookException("share dialog failed to open", e);
                 }
+                if (!ObjectUtils.isNull(error)) {
+                    notifyError(facebookCallback, error);
+                }
+            }
+
+            @Override
+            public void onCancel() {
+                if (!ObjectUtils.isNull(facebookCallback)) {
+                    facebookCallback.onCancel();
+                }
+            }
+
+            @Override
+            public void onFailed(FacebookException error) {
+                notifyError(facebookCallback, error);
             }
         });
+    }
+
+    /**
+     * Logs the reason and hands it to the caller. A null facebookCallback is allowed.
+     */
+    private static void notifyError(FacebookCallback<Sharer.Result> facebookCallback, FacebookException error) {
+        ShareLogger.INSTANCE.d("share onError:" + error);
+        if (!ObjectUtils.isNull(facebookCallback)) {
+            facebookCallback.onError(error);
+        }
     }
 
     /**
